Every write helper in SharedPreferencesUtils opens its own editor and applies it, so saving several related keys means several separate applies. A reader running between them can see a half-updated file, for example a new VERSION_CODE next to an old last_start_address. Removing a group of keys has the same problem. We want a way to write several values, of any type the file already stores, in one step, and a way to remove several keys in one step. Each group of changes should become visible to readers all at once and reach disk in a single apply.

Today every write is a one-liner: each put and remove calls edit() on the named preferences, sets or removes one key, and calls apply(). The header comment already says so: each put uses its own editor, so separate puts are not applied as one batch. Saving two keys that belong together therefore means two editors and two applies. The in-memory map changes after the first apply and again after the second. Anything that reads the file in between sees one new value and one old one. Two background disk writes are also queued instead of one.

Take a caller that stores a new version code and a start address. It calls putInt(context, "setting", "VERSION_CODE", 5) and then putString(context, "setting", "last_start_address", "x"). Under the present lines, a getInt on VERSION_CODE between those two calls already returns 5, while a getString on last_start_address still returns the old address. With the new putAll, the caller passes a map holding VERSION_CODE=5 and last_start_address="x". Both entries go into one editor, and one apply publishes them together. A read then sees both old values or both new ones.

I add two public methods next to getAll. The first is putAll(Context, String, Map<String, ?>). It takes one editor from getSp, walks the map, routes each entry through a private helper putValue, and calls apply once at the end. The second is removeAll(Context, String, Collection<String>). It does the same for a group of removals. It needs java.util.Collection, so the imports grow, and I also need java.util.Set for string sets. The existing single-key methods stay exactly as they are, so SplashActivity's getInt, GuideActivity's putInt and the boolean reads and writes in Form behave as before.

An alternative the code suggests is a typed overload for each pair of keys, or a builder that wraps the editor. Overloads do not scale past a fixed arity. A wrapper would largely repeat SharedPreferences.Editor under another name, and callers could already get an editor themselves if the file handed one out. A Map fits the file's own vocabulary better, because getAll already returns Map<String, ?>. The values getAll can hold are Boolean, Float, Integer, Long, String and Set of String. putValue accepts exactly those types, so the result of getAll can probably be passed straight to putAll to copy entries into another file. I say that in the getAll comment. putAll only reads the map, so the rule that the returned map must not be modified is still kept.

The dispatch in putValue is a chain of instanceof checks in that order, ending with putStringSet. Anything else throws IllegalArgumentException, and the message gives the key and the class name. A Double such as 1.5 is the obvious trap. The file stores floats, and I would rather reject the Double than narrow it without a word, so putAll with key "ratio" mapped to 1.5 throws and nothing is written. For sets, I check every element before calling putStringSet, because a raw or wrongly typed Set would pass the unchecked cast. A non-String or null element throws the same exception. The cast to Set<String> is unchecked after that loop, so I put @SuppressWarnings("unchecked") on the helper alone.

A null value in the map means "remove this key" and calls editor.remove. That matches the platform, where putString with null also removes the key. It also lets one putAll call both set some keys and clear others in the same apply, which removeAll alone could not do. removeAll itself is simply the common case of removals with no values. It takes a Collection so that a List or a Set of keys both work. An empty collection or an empty map produces an editor with no changes and one apply, which is harmless.

Failure is all or nothing. apply is only reached after the loop finishes. If putValue throws partway through, the editor with its pending changes is dropped and never applied. A map holding a valid Integer and an unsupported Double therefore changes nothing, even if the Integer came first in iteration order. I state this in the putAll comment, because callers will probably rely on it. Iteration order of the map does not matter otherwise. Each key appears once in a map, so no entry can overwrite another within the batch.

Comments have to follow the new behaviour. The header now says that single-key puts each use their own editor, and that putAll and removeAll group several changes into one editor and one apply. The comment above remove and clear now names removeAll and putAll as well, since they also go through apply and a read right after them sees the change before it reaches disk. The getAll comment gains the remark about passing its result to putAll.

A test should pin down several things. After putAll with an Integer, a String and a Boolean, each getter returns the stored value. A null value removes a key that existed before. A Double or a set holding an Integer throws IllegalArgumentException and leaves every key in the map unchanged, including the valid ones. removeAll with two keys leaves getString returning the default for both and does not touch a third key. Copying getAll of one file into another with putAll yields an equal map.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over named private SharedPreferences files: every read and write looks up the
  * file by name and then reads or changes one key, or clears the file. Writes go through apply, so
- * memory updates at once while disk is written in the background. Each put uses its own editor, so
- * separate puts are not applied as one batch.
+ * memory updates at once while disk is written in the background. Each single-key put uses its own
+ * editor, so separate puts are not applied as one batch; putAll and removeAll gather several
+ * changes into one editor and one apply, so readers see the whole group change at once.
  */
 package com.vellelia.yeslibrary.common.util;
 
@@ -11,7 +12,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
     /**
@@ -49,10 +52,36 @@
     }
 
     /**
-     * The returned map belongs to SharedPreferences and must not be modified.
+     * The returned map belongs to SharedPreferences and must not be modified. Its values are all of
+     * types that putAll accepts, so it can be handed to putAll to copy entries into another file.
      */
     public static Map<String, ?> getAll(Context context, String spName) {
         return getSp(context, spName).getAll();
+    }
+
+    /**
+     * Writes every entry of values through a single editor and one apply, so the whole group becomes
+     * visible to readers at once. A null value removes its key. Supported value types are Boolean,
+     * Float, Integer, Long, String and Set of String; any other type throws IllegalArgumentException
+     * and then nothing from values is written.
+     */
+    public static void putAll(Context context, String spName, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getSp(context, spName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key in keys through a single editor and one apply.
+     */
+    public static void removeAll(Context context, String spName, Collection<String> keys) {
+        SharedPreferences.Editor editor = getSp(context, spName).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void putBoolean(Context context, String spName, String key, boolean value) {
@@ -76,8 +105,8 @@
     }
 
     /**
-     * remove and clear also use apply, so a read right after them already sees the change before
-     * it reaches disk.
+     * remove, removeAll, putAll and clear also use apply, so a read right after them already sees
+     * the change before it reaches disk.
      */
     public static void remove(Context context, String spName, String key) {
         getSp(context, spName).edit().remove(key).apply();
@@ -92,4 +121,30 @@
         // helpers above return the same object.
         return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, @Nullable Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("Set value for key " + key + " must hold only strings");
+                }
+            }
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": " + value.getClass().getName());
+        }
+    }
 }
